Calling setTabs a second time on a MyTabHost does not work. The host keeps the selected index from the old set of tabs and applies it to the new set. The old pages stay in the frame, and the old page that was showing stays visible under the new ones. Its listener is never told that the page was left. If the new set has fewer tabs than the old selection, setting the tabs throws. Replacing the tabs of an existing host should leave it as if it had been set up fresh with the new set.

Today setTabs assumes it runs only once. It stores the new TabList, adds every new page hidden to the pages frame, and hands the buttons to the bar. It then attaches the host as checked-change listener and calls selectTab(selected) directly.

selectTab trusts current. If current is 0 or more, it hides tabs.views.get(current) and tells that listener false. Then it shows the new index. After a first setTabs, current points into the first TabList. A second setTabs replaces this.tabs but leaves current alone. The next selectTab then indexes the new list with an index that belonged to the old one.

Take an example. A host gets three tabs with selected 2, so current is 2 and old page 2 is visible. It then gets a new list of two tabs with selected 0. Under the present lines, selectTab(0) reaches tabs.views.get(2) on a two-element list and throws IndexOutOfBoundsException.

If the new list were long enough, the failure is quieter but still wrong. Some unrelated new page would be hidden, and its listener would hear false for a page it never showed. Old page 2 would stay VISIBLE in the frame, drawn over the new page. Its own listener would never hear false. If the caller reuses a view from the old list, pages.addView also throws, because that view already has the frame as parent.

A second issue comes from the order inside setTabs. The comment there says the listener is set after setButtons, so the first page is shown only by the direct selectTab call. That holds only on the first call. On any later call the host is still attached when setButtons checks the new selected button. That probably triggers onCheckedChanged, and so selectTab, before the direct call runs, and possibly during the window where current is stale. The selected tab's listener would then hear true, false, true for one setTabs.

The fix belongs in setTabs itself. When this.tabs is already set, the host first leaves the current page the same way selectTab would: hide it and tell its old listener false. It then sets current back to -1 and clears the frame with pages.removeAllViews(). It also detaches itself from the bar before setButtons, so only the direct selectTab call shows the page. The existing setOnCheckedChangeListener(this) after setButtons reattaches it. That call and the final selectTab(selected) stay as they are.

To avoid copying the hide-and-notify lines, I move them out of selectTab into a small package-level helper. Both selectTab and setTabs call it. The helper does nothing while current is negative, which is exactly the old guard, and it leaves current for the caller to set. I considered simply resetting current to -1 without the helper. But then the old page would stay visible until removeAllViews, and its listener would never hear false. Listeners like the video search ones probably rely on that false to pause or release work.

With the change, the same example runs as follows. The second setTabs hides old page 2 and tells the old tab 2 listener false with index 2. It sets current to -1, empties the frame and adds the two new pages hidden. selectTab(0) then finds nothing to hide, shows new page 0 and tells its listener true once.

On a first call this.tabs is null, so nothing changes for the existing callers that call setTabs once with selected 0. Detaching from a bar that has no listener yet is harmless. TabContainer declares its own tabs field, but the base class reads its own field, so the null check behaves as before.

A test should set three tabs, select 2, and then set a two-tab list with selected 0. It should check that no exception is thrown and that the frame holds exactly two children, with only page 0 visible. It should also check that the old tab 2 listener got false once and the new tab 0 listener got true exactly once. A second test should pass a view from the old list again and check that it ends up in the frame without an exception.

@@ -39,7 +39,9 @@
 	final FrameLayout pages;
 	TabList tabs;
 	/**
-	 * -1 until the first selectTab, so that first call has no page to hide.
+	 * -1 until the first selectTab, so that first call has no page to hide. setTabs sets it back
+	 * to -1 when it takes down the pages of an earlier TabList, whose indexes mean nothing in the
+	 * new one.
 	 */
 	int current = -1;
 
@@ -57,6 +59,16 @@
 	}
 
 	public void setTabs(TabList tabs, int selected) {
+		// A host that already holds tabs takes the old set down first: the shown page is left, so
+		// its listener hears false, and the old pages leave the frame.
+		if (this.tabs != null) {
+			hideCurrent();
+			current = -1;
+			pages.removeAllViews();
+		}
+		// The bar must not call back while setButtons checks the new selected button, or the page
+		// would be selected twice on any call after the first.
+		bar.setOnCheckedChangeListener(null);
 		this.tabs = tabs;
 		int count = tabs.views.size();
 		MyRadioButton[] buttons = new MyRadioButton[count];
@@ -70,8 +82,8 @@
 		}
 		bar.setButtons(buttons, selected);
 		bar.setColumnCount(count);
-		// The listener is set after setButtons, and the first page is shown by the direct
-		// selectTab call below.
+		// The listener is set again only after setButtons, so on every call the selected page is
+		// shown once, by the direct selectTab call below.
 		bar.setOnCheckedChangeListener(this);
 		selectTab(selected);
 	}
@@ -85,14 +97,21 @@
 	void selectTab(int index) {
 		// Moving from tab 0 to tab 2 hides page 0 and tells its listener false, then shows page 2
 		// and tells its listener true.
+		hideCurrent();
+		current = index;
+		tabs.views.get(index).setVisibility(VISIBLE);
+		if (tabs.listeners.get(index) != null)
+			tabs.listeners.get(index).onTabSelected(tabs.views.get(index), index, true);
+	}
+
+	/**
+	 * Hides the shown page, if any, and tells its listener false. current is left for the caller.
+	 */
+	void hideCurrent() {
 		if (current >= 0) {
 			tabs.views.get(current).setVisibility(GONE);
 			if (tabs.listeners.get(current) != null)
 				tabs.listeners.get(current).onTabSelected(tabs.views.get(current), current, false);
 		}
-		current = index;
-		tabs.views.get(index).setVisibility(VISIBLE);
-		if (tabs.listeners.get(index) != null)
-			tabs.listeners.get(index).onTabSelected(tabs.views.get(index), index, true);
 	}
 }
